The profile screen lays out all of its rows in one full-width scrolling column, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, the rows stretch across the whole window, so a title can end up far from its value, and the menu sits below the account rows while horizontal space goes unused. Make the screen use wide windows properly: account details and menu side by side when there is room for both, and rows that never grow uncomfortably wide. Phones in portrait must look and behave as they do today.

Below the app bar, the screen is a single `Column` with `fillMaxSize`, a top padding of 16.dp and a `verticalScroll`. It holds the full name, phone number and address rows, then a `HorizontalDivider`, then the menu rows that end with logout. Nothing in that block looks at the available width, so every row is offered the whole width of the window.

That is fine for a portrait phone and poor for anything wider. In an 800dp wide window each row gets 800dp. If `MenuItem` puts the title at one side and the value at the other, which is probably what it does, the eye has to cross the whole window to match them. Height is usually the scarce dimension in landscape, yet the menu is still stacked under the account rows.

The content already has a natural split. The `HorizontalDivider` separates what the user is (name, phone, address) from where the user can go (orders, credits, guide, about, logout). Those two groups can become two panes without rethinking any row, so the need is really a layout that receives both groups and decides how to arrange them.

I want that decision in one private composable, `ProfileSections`, which takes the groups as two slots, `account` and `menu`. The obvious alternative is to extract one composable per group and pass `viewModel` and `uiState` down. That spreads the screen's state over more functions without helping the arrangement. With slots, the rows stay in `ProfileScreen`, where their state and callbacks already are, and each group is written only once although two arrangements use it.

Both slots have `ColumnScope` as their receiver. The rows are called inside a `Column` today, so keeping that receiver means they are resolved in the same kind of scope as before. It also lets me hand a slot straight to the `content` parameter of a `Column` in the two-pane branch.

For the width I prefer `BoxWithConstraints` to reading the screen width from the configuration. The outer column applies `systemBarsPadding`, so the space that the rows really get can be smaller than the window, for instance when a navigation bar sits at the side in landscape. `maxWidth` reports the space after that padding. The cost is a subcomposition for eight rows, which is negligible here.

Two panes start at 720.dp, which leaves each pane just under 360dp, about the width of an ordinary phone, so rows that fit a phone should fit a pane. A lower threshold such as 600dp would give panes of about 300dp, which is tight for an address. The comparison is `>=`, so exactly 720dp already gives two panes.

Splitting alone does not cure the stretching on very large windows, because half of a large tablet is still wide. I therefore cap each section at 560.dp. In the two-pane arrangement the whole `Row` is limited to twice that and centred. In the single column the same cap applies, which covers windows that are wider than 560dp but still below 720dp.

Some values make this concrete. At 411dp, the present lines give one column of 411dp rows, and the new lines give the same, because neither limit is reached. At 640dp, rows are 640dp wide today and become 560dp wide, with 40dp of margin on each side. At 800dp, they go from 800dp in one column to two panes of about 399.5dp, since the 1dp `VerticalDivider` takes its share first. At 1280dp, the pair is held to 1120dp with 80dp on each side.

Scrolling needs some care. In the single column I keep `verticalScroll` on an outer column that fills the width and put the cap on an inner column; otherwise a drag that starts in the margin would do nothing. In two panes each column gets its own `rememberScrollState`, so a short landscape window can scroll the menu while the account rows stay put. One shared scroll would make the divider awkward, because a child that asks for full height under a vertical scroll has no bounded height to fill.

The divider has to move with the arrangement. A horizontal line between the groups only makes sense when they are stacked, so `HorizontalDivider` leaves the row list and belongs to the single-column branch, while the two-pane branch draws a `VerticalDivider`. The 16.dp of top padding goes to the container through `modifier`, so it applies equally to both arrangements. `Row` places its children from the start edge, so in a right-to-left layout the account pane appears on the right without extra code.

One edge case is a window that crosses 720dp while the screen stays composed, for example when a split-screen divider is dragged and the activity handles the change itself. The two branches are separate places in the composition, so the scroll position starts again at the top, and anything that the rows remember locally is lost as well. The values are built from `viewModel` and `uiState`, so what matters probably lives there, but it is still worth checking that the value composables keep no unsaved input of their own. Movable content would preserve such state, but it is more machinery than this screen seems to need.

Nothing changes for callers. `ProfileScreen` and `ProfileScreenWithCallbacks` keep their parameters, the badge conditions for a blank name and a missing location stay as they are, and the logout row keeps its callback. `ProfileSections` and its two width constants are private, because no other screen has asked for this arrangement yet. The only visible difference is in windows whose usable width is above 560dp.

A UI test should render the content at fixed widths and compare row bounds. At 411dp the orders row should be below the address row and as wide as the container. At 640dp rows should be 560dp wide and centred. At 719dp the groups should still be stacked, and at 720dp the orders row should start level with the full name row, on the other side of the divider. A last case in a short, wide window should scroll the menu pane until logout is reachable and assert that the account rows have not moved.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +51,12 @@
 import ir.ralnevik.designsystem.components.AppAlertDialog
 import ir.ralnevik.designsystem.components.AppBottomSheet
 import ir.ralnevik.designsystem.components.BadgeDot
+
+// From this width on, each of the two panes is about as wide as an ordinary phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Rows wider than this put too much space between a title and its value.
+private val SectionMaxWidth = 560.dp
 
 /**
  * viewModel is left to its default, so it is resolved through hiltViewModel for the current
@@ -73,6 +84,10 @@
 	)
 }
 
+/**
+ * Shows the account rows and the menu rows under a top bar. Both groups share one scrolling
+ * column in narrow windows and sit side by side in wide ones, see [ProfileSections].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
@@ -138,33 +153,33 @@
 				}
 			}
 		)
-		Column(
+		ProfileSections(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(top = 16.dp)
-				.verticalScroll(rememberScrollState(), true)
+				.padding(top = 16.dp),
+			account = {
+				val fullNameTitle = stringResource(2131821161)
+				val fullName = uiState.profile?.fullName
+				// The badge also shows while profile is still null, and for a name that is empty
+				// or only whitespace.
+				MenuItem(
+					title = fullNameTitle,
+					showBadge = fullName.isNullOrBlank(),
+					content = { FullNameValue(viewModel, uiState) }
+				)
+				MenuItem(
+					title = stringResource(2131821286),
+					content = { PhoneNumberValue(viewModel, uiState) }
+				)
+				// The badge marks a missing location and clears once uiState.location is set.
+				MenuItem(
+					title = stringResource(2131821157),
+					onClick = { viewModel.onAddressClicked() },
+					showBadge = uiState.location == null,
+					content = { AddressValue(viewModel, uiState) }
+				)
+			}
 		) {
-			val fullNameTitle = stringResource(2131821161)
-			val fullName = uiState.profile?.fullName
-			// The badge also shows while profile is still null, and for a name that is empty or
-			// only whitespace.
-			MenuItem(
-				title = fullNameTitle,
-				showBadge = fullName.isNullOrBlank(),
-				content = { FullNameValue(viewModel, uiState) }
-			)
-			MenuItem(
-				title = stringResource(2131821286),
-				content = { PhoneNumberValue(viewModel, uiState) }
-			)
-			// The badge marks a missing location and clears once uiState.location is set.
-			MenuItem(
-				title = stringResource(2131821157),
-				onClick = { viewModel.onAddressClicked() },
-				showBadge = uiState.location == null,
-				content = { AddressValue(viewModel, uiState) }
-			)
-			HorizontalDivider()
 			// The analytics event is logged before navigating. The guide and about rows log
 			// nothing.
 			MenuItem(
@@ -202,3 +217,63 @@
 		}
 	}
 }
+
+/**
+ * Arranges the account rows and the menu rows by the width that is really available, after any
+ * padding of the parent. From [TwoPaneMinWidth] on they are two panes, below it they are stacked.
+ * No section grows wider than [SectionMaxWidth]; the remaining space becomes side margins.
+ */
+@Composable
+private fun ProfileSections(
+	account: @Composable ColumnScope.() -> Unit,
+	modifier: Modifier = Modifier,
+	menu: @Composable ColumnScope.() -> Unit
+) {
+	BoxWithConstraints(
+		modifier = modifier,
+		contentAlignment = Alignment.TopCenter
+	) {
+		if (maxWidth >= TwoPaneMinWidth) {
+			// Each pane scrolls on its own, so the account rows stay put while the menu scrolls.
+			Row(
+				modifier = Modifier
+					.widthIn(max = SectionMaxWidth * 2)
+					.fillMaxSize()
+			) {
+				Column(
+					modifier = Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.verticalScroll(rememberScrollState()),
+					content = account
+				)
+				VerticalDivider()
+				Column(
+					modifier = Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.verticalScroll(rememberScrollState()),
+					content = menu
+				)
+			}
+		} else {
+			// The outer column keeps the full width, so a drag in the side margins scrolls too.
+			Column(
+				modifier = Modifier
+					.fillMaxSize()
+					.verticalScroll(rememberScrollState()),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				Column(
+					modifier = Modifier
+						.widthIn(max = SectionMaxWidth)
+						.fillMaxWidth()
+				) {
+					account()
+					HorizontalDivider()
+					menu()
+				}
+			}
+		}
+	}
+}
